The new feed endpoint takes its kind as free text. Today any string is accepted: film, featured, ourfilms, category, related or tvguide, or a typo like "tvGuide". A typo still turns into a request for a path the backend does not know, and nothing catches it before the call goes out. Callers should be able to choose the kind from a fixed set that the compiler checks. They also need to turn a stored kind name back into that set. Existing callers that pass plain strings must keep working. The interface comments should state correctly which null arguments are allowed.

The interface declares getFeed against "feeds/{namespace}/{kind}". Both segments are plain String @Path parameters. The only record of which kinds exist is the one-line comment above it, which lists film, featured, ourfilms, category, related and tvguide. Retrofit writes whatever string it receives into the path. So getFeed("ns", "tvguide", ...) requests feeds/ns/tvguide, and getFeed("ns", "tvGuide", ...) just as happily requests feeds/ns/tvGuide. That second request can only fail at the backend, probably as an error response or an empty list, and nothing on the client side points to the cause. The set of kinds is closed and known here, so it belongs in the type system.

I want a nested enum in the interface, one constant per documented kind. Each constant carries the exact name the backend expects. The constant names follow Java style: FILM, FEATURED, OUR_FILMS, CATEGORY, RELATED and TV_GUIDE. The wire names stay exactly as the comment lists them: film, featured, ourfilms, category, related and tvguide. Retrofit turns a non-String @Path value into text through its string conversion, and the built-in fallback calls toString(). So the enum overrides toString() to return the wire name. With that, a FeedKind can be passed straight into a @Path parameter and the request URL comes out identical to today's. The service builder probably registers only a body converter, so this built-in fallback is the one that applies. That still has to be checked in ParamountServices, because a converter factory that supplied its own string conversion for enums would write the constant name, TV_GUIDE, into the path instead.

I add the typed call as an overload of getFeed rather than changing the existing signature. Code that keeps kinds as strings still calls the String version. Retrofit builds a separate service method per java.lang.reflect.Method, so two overloads with the same annotations are fine. The only source that could stop compiling is a call that passes a literal null as the kind, which is now ambiguous between the two overloads. That call already failed at runtime, because a null path segment is rejected, so nothing that works today breaks. Replacing the String parameter outright would force every caller to change at once.

The code also suggests another route: six fixed-path methods such as one on "feeds/{namespace}/tvguide". I reject it. The comments never say which of operationId, id, tag, date, start and maxSize each kind actually uses. Each method would therefore carry the namespace and all six query parameters, and the interface would repeat the same long declaration six times. A single enum parameter gives the same compile-time check with one declaration. Registering a custom Converter.Factory for the enum is another option, but it would mean touching the service setup outside this interface, and toString() is enough here.

Code that receives a kind name as text also needs a way back, for example from a saved screen state or from a backend payload. So the enum gets a static fromWireName that loops over values() and compares the stored wire name. It returns null for anything it does not recognise, null included, because kind.wireName.equals(null) is simply false. I pick null over throwing so that a caller can fall back to the String overload, or skip the call, without a try block. The doc comment says so explicitly. The enum also exposes wireName() for callers who want the text without relying on toString().

Here is a concrete case. Today, getFeed("es", "tvguide", null, null, null, "2020-01-01", null, null) requests feeds/es/tvguide?date=2020-01-01. With the typed overload, getFeed("es", FeedKind.TV_GUIDE, null, null, null, "2020-01-01", null, null) gives FeedKind.TV_GUIDE.toString(), which is "tvguide", and the same URL. A caller holding the string "ourfilms" gets FeedKind.OUR_FILMS from fromWireName. A caller holding "ourFilms" gets null, and learns about the bad value before any request is made.

The class comment currently says that null arguments are left out of the request. That holds only for the @Query and @Field parameters. A null @Path value makes Retrofit throw instead of dropping the segment, and the primitive parameters cannot be null at all. The new overload adds one more path parameter that must not be null, so I correct the class comment to separate query and form arguments from path segments. The overload's own comment repeats that the kind must not be null.

The comment on getFeed itself should now point to the enum, while keeping the list of wire names for readers of the String version. The "Old feed" comment on getFilms gets a short note steering new code to getFeed with a FeedKind. That is where someone choosing between the two feeds is likely to look. The getMenu comment refers to getFeed carrying the namespace as a path segment, and that stays true for both overloads, so it needs no change.

Nested types in an interface are implicitly public and static. The enum therefore reads as ParamountResourcesInterface.FeedKind from outside, with no extra modifiers. Its field can still be private final, and its constructor private by default. Retrofit's validation looks at declared methods, not member types, so the nested enum does not disturb service creation. No new imports are needed, because the enum uses only java.lang.

A test should pin down the wire format, since that is the contract with the server. It would build each FeedKind request through a Retrofit instance pointed at a mock server and assert that the path is feeds/<namespace>/<wire name>, matching the String overload for the same text. It should also check that fromWireName round-trips every constant's wireName(), and that it returns null for null, for an empty string, and for a wrongly cased name such as "tvGuide".

The login, logout and alert calls that other repositories make are not touched, so they keep their signatures and requests. The String getFeed keeps its exact annotations too. Only new capability is added, plus comments corrected to match what the calls really do with null.

@@ -27,7 +27,8 @@
 import retrofit2.http.Query;
 
 /**
- * Every backend call. Null arguments are left out of the request.
+ * Every backend call. Null query and form arguments are left out of the request; path segments
+ * must not be null.
  */
 public interface ParamountResourcesInterface {
 
@@ -72,13 +73,24 @@
     @GET("menu")
     Call<BackendResponse<List<LeftMenuItem>>> getMenu(@Query("namespace") String namespace);
 
-    /** Old feed. */
+    /** Old feed; new code should use getFeed with a FeedKind. */
     @GET("films")
     Call<BackendResponse<List<SerieResponse>>> getFilms(@Query("id") String id, @Query("featured") String featured, @Query("category") String category, @Query("format") String format, @Query("start") Integer start, @Query("maxSize") Integer maxSize, @Query("tag") Integer tag, @Query("date") String date);
 
-    /** New feed; kind is film, featured, ourfilms, category, related or tvguide. */
+    /**
+     * New feed; kind is the wire name of a FeedKind: film, featured, ourfilms, category, related
+     * or tvguide. Prefer the FeedKind overload, which cannot be given an unknown kind.
+     */
     @GET("feeds/{namespace}/{kind}")
     Call<BackendResponse<List<SerieResponse>>> getFeed(@Path("namespace") String namespace, @Path("kind") String kind, @Query("operationId") String operationId, @Query("id") String id, @Query("tag") String tag, @Query("date") String date, @Query("start") Integer start, @Query("maxSize") Integer maxSize);
+
+    /**
+     * Same request as the String version, but the kind is one of the FeedKind values, so a
+     * mistyped kind fails to compile instead of reaching the backend. The kind is a path segment
+     * and must not be null.
+     */
+    @GET("feeds/{namespace}/{kind}")
+    Call<BackendResponse<List<SerieResponse>>> getFeed(@Path("namespace") String namespace, @Path("kind") FeedKind kind, @Query("operationId") String operationId, @Query("id") String id, @Query("tag") String tag, @Query("date") String date, @Query("start") Integer start, @Query("maxSize") Integer maxSize);
 
     /**
      * Both arguments are query strings, so either can be null to omit it.
@@ -104,4 +116,46 @@
      */
     @GET("search")
     Call<BackendResponse<List<Search>>> searchByName(@Query("q") String text, @Query("dataSource") String dataSource);
+
+    /**
+     * The kinds that getFeed accepts as its path segment. toString gives the name sent to the
+     * backend, which is what Retrofit writes into the path.
+     */
+    enum FeedKind {
+        FILM("film"),
+        FEATURED("featured"),
+        OUR_FILMS("ourfilms"),
+        CATEGORY("category"),
+        RELATED("related"),
+        TV_GUIDE("tvguide");
+
+        private final String wireName;
+
+        FeedKind(String wireName) {
+            this.wireName = wireName;
+        }
+
+        /** The path segment sent to the backend. */
+        public String wireName() {
+            return wireName;
+        }
+
+        /**
+         * Looks up a kind by the name the backend uses, or returns null if the name is null or
+         * unknown.
+         */
+        public static FeedKind fromWireName(String wireName) {
+            for (FeedKind kind : values()) {
+                if (kind.wireName.equals(wireName)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public String toString() {
+            return wireName;
+        }
+    }
 }
